Cropping transparent margins currently copies every pixel of the bitmap into a single int array before it starts scanning. For a large cut-out this is a second full-size allocation on top of the bitmap itself, which is wasteful and can run the app out of memory on devices with a small heap. The crop should find the same edges and return the same sub-bitmap as today, with the same treatment of fully transparent input, but without ever holding a full copy of the image while it searches.

Today cropTransparentEdges starts by allocating an int array of width times height and calling bitmap.getPixels to fill it with the whole image. Every scan after that indexes into the array as row * width + column. The logic is simple, but the memory cost grows with the image area. A 4000 by 3000 bitmap needs 12,000,000 ints, about 48,000,000 bytes, just for the copy. That sits on the heap next to the bitmap, and next to the sub-bitmap that createBitmap makes at the end. On a constrained device the allocation alone can fail before any scanning happens.

The four scans never need the whole image at once. Each one visits a column or a row and asks one question: does any pixel in a given range have a non-zero ARGB value? getPixels can copy a single column or a single row into a small buffer. For a column I pass stride 1, width 1 and height count. For a row I pass stride and width equal to the count and height 1. So the working memory can be one buffer as tall as the bitmap and one as wide as it. For the 4000 by 3000 case that is 3000 plus 4000 ints, about 28,000 bytes, instead of 48 MB.

I considered reading in bands of several rows or columns to cut down on native calls. A single row or column already keeps the buffers tiny. The number of getPixels calls is bounded by width plus height per scan, and each call copies a contiguous strip, so I keep the simplest form.

The main risk in a rewrite like this is changing which edges are found. I want identical results, so I trace each scan against the current loops. The left scan walks columns from 0 upward and checks every row. The new version asks columnHasContent for each column from row 0 and stops at the first hit. If nothing is found, left ends at the width, and the unchanged check after the loop resets it to 0, exactly as now.

The top scan checks columns from left to the right edge in each row, starting at row 0, and records the first row with content. rowHasContent reads exactly that range, from fromColumn to the last column, so top comes out the same. The right scan goes from the last column down to left and checks rows from the bottom up to top. The new column read covers rows top through height minus one, the same set in a different order, and order does not matter for "any non-zero". The bottom scan mirrors this over columns left through width minus one. The exclusive convention for right and bottom, one past the last content column or row, is kept, and so is its comment.

The fully transparent case deserves a check. left resets to 0. The top scan finds nothing, so top stays 0. The right scan visits every column from row 0 and finds nothing, so right stays at the width. The bottom scan finds nothing, so bottom stays at the height. The final createBitmap then covers the whole bitmap, which is what the comment before the top scan promises. That comment stays true.

Next, the 10 by 10 example from the doc comment, with content only in columns 2 to 5 and rows 3 to 7. Columns 0 and 1 are empty, and column 2 has content, so left is 2. Rows 0 to 2 are empty over columns 2 to 9, and row 3 has content, so top is 3. Scanning from column 9 down over rows 3 to 9, the first hit is column 5, so right is 6. Scanning from row 9 down over columns 2 to 9, the first hit is row 7, so bottom is 8. The crop is 4 by 5 under both versions.

On content: a pixel counts as content when its whole ARGB int is non-zero, not when its alpha is. So 0x00FF0000, which is fully transparent red, still counts. The doc comment calls this out, and the crop in Jamrukh probably relies on the current result. Judging content by alpha would change the output, so hasNonZeroPixel keeps the plain int comparison.

On structure: I keep the loop variables that already exist. The "int row = 0;" before the top scan, "int col = bitmap.getWidth() - 1;" before the right scan and "row = bitmap.getHeight() - 1;" before the bottom scan all stay. Each labelled nested loop becomes a single loop, the left scan ending on its loop condition and the others with a plain break. With the inner loop gone, the labels findLeft, findTop, findRight and findBottom are no longer needed. I also pull the width and height into locals. The buffers, column and line, are allocated once at the top and reused by every scan, so the method makes only two small allocations no matter how many columns or rows it visits.

The buffer contracts need to be exact, because getPixels throws when its arguments do not fit. For a column read, stride is 1 and width is 1. That meets the rule that stride be at least the width, and the last index written is count minus 1, which is within the height-sized buffer. For a row read, stride and width both equal the count, with a single scanline, so the last index is count minus 1, within the width-sized buffer. In both cases x plus width and y plus height stay inside the bitmap, because count is computed as the distance from the start to the far edge. fromRow is 0 in the left scan and top in the right scan, fromColumn is always left, and all of them are at most the last valid index. So count is at least 1 in practice. The count <= 0 early return only keeps the helpers safe on their own.

A side effect is more native calls. Before, getPixels ran once. Now it runs up to width times for the left scan and height times for the top scan, and fewer in the later scans because they start from edges already found. Each call copies a short strip, and the per-pixel work is the same comparison, but the total copying can reach four times the single bulk copy, as with a fully transparent bitmap where every scan reads the whole image. In exchange, peak memory drops from proportional to the area to proportional to width plus height.

Only the method body and its doc comment change, and three private helpers are added. The signature stays Bitmap in, Bitmap out, and the final createBitmap call is untouched, so Jamrukh's call that assigns the result back to rawBitmap is unaffected. I add a sentence to the doc comment about the row and column reading. The two row and column helpers and the small non-zero check are private, placed right after the method, with short comments on their buffer requirements.

A test should pin down equality with the current behaviour. It should cover the 10 by 10 example giving a 4 by 5 crop at offset 2,3. It should cover a single content pixel in a corner, such as 0,0 or width-1,height-1. It should cover a fully transparent bitmap coming back at full size. It should cover a bitmap whose only content is a pixel with alpha 0 and non-zero colour, which must still be treated as content. It should also cover a non-square bitmap, such as 7 by 3, so that a mix-up between the row and column buffer sizes would show up as an exception or a wrong crop.

@@ -51,21 +51,21 @@
      * top, right, then bottom, each later scan starting from edges already found; a pixel with
      * alpha 0 but non-zero colour channels counts as content. Example: a 10x10 bitmap with content
      * only in columns 2..5 and rows 3..7 gives left 2, top 3, right 6, bottom 8, a 4x5 crop.
+     * Pixels are read one column or one row at a time, so the scan needs memory for a single
+     * column and a single row rather than for a full copy of the bitmap.
      */
     public static Bitmap cropTransparentEdges(Bitmap bitmap) {
-        int right = bitmap.getWidth();
-        int bottom = bitmap.getHeight();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int right = width;
+        int bottom = height;
+        // One column and one row of pixels are all that is held at a time, instead of a copy of
+        // the whole bitmap; both buffers are reused by every scan below.
+        int[] column = new int[height];
+        int[] line = new int[width];
         int top = 0;
         int left = 0;
-        findLeft:
-        while (left < bitmap.getWidth()) {
-            int row = 0;
-            while (row < bitmap.getHeight()) {
-                if (pixels[row * bitmap.getWidth() + left] != 0) break findLeft;
-                ++row;
-            }
+        while (left < width && !columnHasContent(bitmap, left, 0, column)) {
             ++left;
         }
         // a fully transparent bitmap keeps its left edge
@@ -75,47 +75,69 @@
         // With no content pixels the remaining scans find nothing, leaving top 0, right width and
         // bottom height, so the crop covers the whole bitmap.
         int row = 0;
-        findTop:
-        while (row < bitmap.getHeight()) {
-            int col = left;
-            while (col < bitmap.getWidth()) {
-                if (pixels[row * bitmap.getWidth() + col] != 0) {
-                    top = row;
-                    break findTop;
-                }
-                ++col;
+        while (row < height) {
+            if (rowHasContent(bitmap, row, left, line)) {
+                top = row;
+                break;
             }
             ++row;
         }
         int col = bitmap.getWidth() - 1;
-        findRight:
         while (col >= left) {
-            int y = bitmap.getHeight() - 1;
-            while (y >= top) {
-                if (pixels[y * bitmap.getWidth() + col] != 0) {
-                    // right and bottom are exclusive, one past the last content column or row, so
-                    // right - left is the width.
-                    right = col + 1;
-                    break findRight;
-                }
-                --y;
+            if (columnHasContent(bitmap, col, top, column)) {
+                // right and bottom are exclusive, one past the last content column or row, so
+                // right - left is the width.
+                right = col + 1;
+                break;
             }
             --col;
         }
         row = bitmap.getHeight() - 1;
-        findBottom:
         while (row >= top) {
-            int x = bitmap.getWidth() - 1;
-            while (x >= left) {
-                if (pixels[row * bitmap.getWidth() + x] != 0) {
-                    bottom = row + 1;
-                    break findBottom;
-                }
-                --x;
+            if (rowHasContent(bitmap, row, left, line)) {
+                bottom = row + 1;
+                break;
             }
             --row;
         }
         return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Copies column x from fromRow down to the bottom edge into buffer, which must hold at least
+     * the bitmap height, and reports whether any of those pixels has a non-zero ARGB value.
+     */
+    private static boolean columnHasContent(Bitmap bitmap, int x, int fromRow, int[] buffer) {
+        int count = bitmap.getHeight() - fromRow;
+        if (count <= 0) {
+            return false;
+        }
+        bitmap.getPixels(buffer, 0, 1, x, fromRow, 1, count);
+        return hasNonZeroPixel(buffer, count);
+    }
+
+    /**
+     * Copies row y from fromColumn to the right edge into buffer, which must hold at least the
+     * bitmap width, and reports whether any of those pixels has a non-zero ARGB value.
+     */
+    private static boolean rowHasContent(Bitmap bitmap, int y, int fromColumn, int[] buffer) {
+        int count = bitmap.getWidth() - fromColumn;
+        if (count <= 0) {
+            return false;
+        }
+        bitmap.getPixels(buffer, 0, count, fromColumn, y, count, 1);
+        return hasNonZeroPixel(buffer, count);
+    }
+
+    // A pixel counts as content when its whole ARGB value is non-zero, matching the rule
+    // documented on cropTransparentEdges.
+    private static boolean hasNonZeroPixel(int[] pixels, int count) {
+        for (int i = 0; i < count; ++i) {
+            if (pixels[i] != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
